The presenter is written to have views attached to it more than once, but a view that attaches later starts out of step. It is not told the dark mode already known, and the next settings load only reports dark mode as unchanged. An update prompt the user has not yet answered is also never shown on the new view.

When a view attaches, it should immediately receive the last loaded settings, if there are any, and any unanswered update prompt that may still be shown. Choosing Skip or Update should end that prompt. A first attach with nothing known should behave as it does today.

The presenter already expects more than one attachView call, because it subscribes to SETTINGS_UPDATE only while settingsUpdateSubscriptionId is empty. Nothing else in attachView takes account of a second view, though. After super.attachView(view) the method only deals with the subscription, so a later view is told nothing about what the presenter has learned in the meantime.

Dark mode is where this does real harm. The cached darkMode exists so that showRange can receive -1 when the value has not changed. That shortcut is sound only if the view receiving -1 is the one that received the real value earlier. The cache belongs to the presenter, whereas the knowledge belongs to a particular view, and these come apart as soon as a second view attaches.

Take a first load with blockScreenMode 0 and dark mode 2. The first view gets showRange(0, 2) and 2 is cached. A second view then attaches, and the next load brings the same settings. Under the present lines the attach itself sends nothing, and the load sends showRange(0, -1), so the second view never hears of the 2. Under the new lines the attach sends showRange(0, 2) at once, and the later showRange(0, -1) is then a true statement for that view.

The update prompt has a similar gap. onItemSelected checks the version number and passes it to the view, but keeps no record of it. If 120 passes both checks and the view is replaced before the user answers, the replacement knows nothing about 120. If no view is attached at that moment, withView probably does nothing, and the offer is lost in the same way.

I considered simply setting darkMode back to -1 on every attach. The next load would then forward the real value, with very little code. However, the new view would stay wrong until that load arrives, and it would stay wrong for longer if the load failed. It would also do nothing for the prompt. The values are already in memory, so sending them during the attach is both quicker and more complete.

The cached fields alone cannot say whether they mean anything. blockScreenMode starts at 0 and darkMode at -1, and a loaded dark mode can itself be -1, as the comment on the field admits. I therefore need a separate settingsLoaded flag, set in applySettings, which only a successful load reaches. Until it is true, restoreSettings sends nothing, so a view attaching to a fresh presenter does not receive initial values dressed up as user settings.

For the prompt I keep the version number in a nullable openPromptVersion. Null means that nothing awaits an answer, which avoids reserving an integer that might be a real version. onItemSelected stores the number before calling withView, so the offer is remembered whether or not a view is there to show it. A newer version that passes the checks replaces the older one, while a version that fails them leaves an earlier open prompt as it was.

Both answers must end the prompt, otherwise a later view would ask again about something the user has settled. onTabSelected clears the number after saveMode(id), and onDone clears it before it turns to the view. I clear it in onTabSelected without comparing it with id, since Skip is an answer to the prompt as a whole. If the two numbers ever differed, reopening the old prompt would still be the worse outcome.

An open prompt can also go stale while no view is attached. The remote value may have been set to that very version, or the policy may have changed its answer. For this reason I move the two existing checks into canPromptFor and call it from both onItemSelected and restoreUpdatePrompt. With 120 remembered and a remote value that has become 120, the attach shows no prompt and forgets the number. The remote key, the cut to Int and the order of the two checks stay as they are.

The order inside attachView matters in two ways. Settings go out before the prompt, so the prompt appears on a screen that already has its dark mode. Both go out before the subscription is made, so an event delivered during subscribing cannot make a first attach render the same settings twice. I pass the view parameter directly to the existing render helpers, which avoids depending on how withView finds its view.

One visible consequence is that attaching the same view object again also repeats showRange and, if a prompt is open, showCount. I prefer that to comparing view instances, because the same object may have missed a settings change while it was detached. Sending a real dark mode to a newly opened view is nothing new, since the first load on every fresh presenter already does so unless the value is -1. A view should therefore probably cope with it.

Two things about the surroundings still have to be checked. Each call of appUpdatePresenter() constructs a new presenter, so the benefit depends on the holder keeping one instance across views. If the holder also repeats its version check for each new view, onItemSelected calls showCount again after the restored prompt, and the view should tolerate a second call with the same number. It is also worth confirming that the view does not close a restored prompt in the callbacks that follow the attach.

I deliberately leave the loading state out. After Update the view shows loading, but the lines here give no signal for when that ends, so restoring it could leave a new view loading for ever. The constructor and the public callbacks keep their signatures, so the existing test, which attaches a view and then calls onStart on a fresh presenter, compiles as before. On that path settingsLoaded is false and openPromptVersion is null, so the attach makes no extra calls.

The tests should pin down the second view first: load settings with mode 0 and dark mode 2, attach another view, and expect showRange(0, 2) on it before any further load. A first attach should expect no showRange and no showCount. For the prompt, an accepted 120 should reach a view attached later, and should not reach it after onTabSelected(120) or onDone(). A last case should make the policy refuse 120 between the two attaches and expect no showCount, even after the policy allows it again.

@@ -6,6 +6,10 @@
  * remaining callbacks handle the update prompt: one shows a version number only if it passes two
  * checks, one stores a value to skip and posts a "Skip" analytics event, and one shows loading and
  * posts an "Update" event.
+ *
+ * Views may attach more than once during the life of the presenter. Each attached view is brought
+ * up to date at once: it receives the settings of the last successful load, if there was one, and
+ * then the update prompt that the user has not answered yet, if that version may still be shown.
  */
 package app.ui
 
@@ -49,13 +53,31 @@
      */
     private var blockScreenMode: Int = 0
     /**
-     * Last dark mode sent to the view; -1 before any load, so the first loaded value is forwarded
-     * unless it is itself -1.
+     * Dark mode of the last successful load; -1 before any load, so the first loaded value is
+     * forwarded unless it is itself -1. A view that attaches later is sent this value directly,
+     * because it has not seen the earlier showRange calls.
      */
     private var darkMode: Int = -1
+
+    /**
+     * False until a load succeeds. Until then blockScreenMode and darkMode hold their initial
+     * values, which are not the user's settings and must not be sent to an attaching view.
+     */
+    private var settingsLoaded: Boolean = false
+
+    /**
+     * Version number of the update prompt that still waits for an answer, or null if there is none.
+     * onItemSelected sets it; onTabSelected and onDone clear it, since both answer the prompt.
+     */
+    private var openPromptVersion: Int? = null
 
     override fun attachView(view: ListScreenView) {
         super.attachView(view)
+        // Settings go first, so that the prompt appears on a screen that already has its dark mode.
+        // Both are sent before subscribing, so an event delivered while subscribing cannot make a
+        // first attach render the same settings twice.
+        restoreSettings(view)
+        restoreUpdatePrompt(view)
         if (settingsUpdateSubscriptionId.isEmpty()) {
             settingsUpdateSubscriptionId =
                 subscriber.subscribe(AccountBadgeEvent.SETTINGS_UPDATE) {
@@ -81,6 +103,7 @@
     }
 
     private fun applySettings(settings: Settings) {
+        settingsLoaded = true
         blockScreenMode = settings.blockScreenMode
         // -1 tells showRange that dark mode is unchanged. For example, with 1 cached, settings of
         // 1 give showRange(mode, -1), while settings of 2 give showRange(mode, 2) and cache 2.
@@ -99,6 +122,16 @@
         it.showRange(blockScreenMode, newDarkMode)
     }
 
+    /**
+     * Sends the cached settings to a view that has just attached. The real dark mode is passed
+     * rather than -1, because "unchanged" means nothing to a view that was never told the value.
+     */
+    private fun restoreSettings(view: ListScreenView) {
+        if (settingsLoaded) {
+            renderSettings(darkMode, view)
+        }
+    }
+
     override fun onStart() {
         requestSettings()
     }
@@ -135,13 +168,21 @@
     }
 
 
+    /**
+     * Both checks must pass. The remote value is read as a Long and cut to Int, so versionCode 120
+     * with a remote value of 120 gives false whatever the policy says.
+     */
+    private fun canPromptFor(versionCode: Int): Boolean {
+        return versionCode != Firebase.remoteConfig
+            .getLong("android_version_code_to_ignore_update_notification").toInt() &&
+            shouldShowAppUpdateDialog.isBelowThreshold(versionCode)
+    }
+
     override fun onItemSelected(itemData: Int) {
-        // Both checks must pass. The remote value is read as a Long and cut to Int, so itemData
-        // 120 with a remote value of 120 shows nothing whatever the policy says.
-        if (itemData != Firebase.remoteConfig
-                .getLong("android_version_code_to_ignore_update_notification").toInt() &&
-            shouldShowAppUpdateDialog.isBelowThreshold(itemData)
-        ) {
+        if (canPromptFor(itemData)) {
+            // Remembered whether or not a view is attached now, so that the next view to attach
+            // can show the prompt.
+            openPromptVersion = itemData
             withView { renderVersionCode(itemData, it) }
         }
     }
@@ -153,10 +194,25 @@
         it.showCount(itemData)
     }
 
+    /**
+     * Shows the unanswered update prompt on a view that has just attached. The checks run again,
+     * because the remote value or the policy may have changed since the version was first offered;
+     * a version that no longer passes is forgotten.
+     */
+    private fun restoreUpdatePrompt(view: ListScreenView) {
+        val versionCode = openPromptVersion ?: return
+        if (canPromptFor(versionCode)) {
+            renderVersionCode(versionCode, view)
+        } else {
+            openPromptVersion = null
+        }
+    }
+
     override fun onTabSelected(id: Int) {
-        // The id is persisted first, then the "Skip" event is posted; the empty subscribe block
-        // discards the result.
+        // The id is persisted first, then the prompt is marked as answered and the "Skip" event is
+        // posted; the empty subscribe block discards the result.
         saveVersionCodeToSkip.saveMode(id)
+        openPromptVersion = null
         analyticsPostEvent.withEvent(
             AnalyticsEvent(
                 "New_version",
@@ -168,6 +224,8 @@
     }
 
     override fun onDone() {
+        // The user has accepted the update, so a view that attaches later must not ask again.
+        openPromptVersion = null
         withView { showBanner(it) }
     }
 
